The application object sets up the shared services, but it has no idea whether the user is looking at the app. The same process also hosts the notification service, so "the process is running" says nothing about the screen. Code that should act differently in those two cases has nothing to ask, and collected analytics are not pushed out when the user leaves. We want the application to know whether the app is on screen, to answer that from any thread, to tell interested code when it changes, and to send pending analytics on leaving. Rotating the device must not count as leaving.

The application class holds process-wide state: a static context, a single analytics tracker and a Realm migration object. None of that state describes the user interface. Once onCreate has finished with the launcher shortcuts, the class does nothing further about activities coming and going, so a process started for background work and one with a movie page open look identical from here.

That matters because this process serves both kinds of work. NotificationService casts getApplication() to MovieMateApp to fetch the tracker, and CustomListDialog does the same through its activity. The application is therefore already the object that screens and background code both reach for, and it is the natural owner of the answer to "is the app on screen".

The second half of the need concerns the tracker. It is created from R.xml.app_tracker and handed out, and nothing around that code asks the analytics library to send what it has gathered. Hits probably wait for the library's own schedule, which may come after the system has killed the process. The moment the user leaves is the sensible time to push them out, and that moment is exactly what the class cannot detect today.

The platform offers what I need through ActivityLifecycleCallbacks, registered once on the application. The alternative is to have each activity report its own start and stop, either through a base class or by hand. That spreads one fact over every screen, and one forgotten call would leave the count wrong for the life of the process. A single registration covers every activity in the process, including those a library brings along.

I count started activities rather than resumed ones. A permission dialog or another window that only partly covers the app pauses the activity beneath it while the user can still see it, and treating that as leaving would produce false alarms. Start and stop follow visibility. They also overlap properly when one screen opens another: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

Rotation is the case a plain count gets wrong. The platform stops and destroys the old instance before it starts the replacement, so the count goes 1, 0, 1. I check isChangingConfigurations() on the activity being stopped, and when it is true I leave the state alone although the count is 0. The replacement then starts, the count returns to 1, and setForeground(true) finds the flag already true and returns without telling anyone.

Take a concrete run: the user opens the app and then presses Home. Under the present lines neither step leaves a trace in this class. Under the new lines the first start raises startedActivities from 0 to 1, isInForeground() becomes true and each listener receives true. Home stops the activity, the count falls to 0, isChangingConfigurations() is false, listeners receive false, and pending hits are dispatched if a tracker exists.

Compare a process that starts only to run the notification service. No activity starts, so the count stays at 0, isInForeground() keeps its initial false and no listener is called. The service can ask and get a truthful answer without any special case. This holds as long as the service lives in the same process as the screens, which still has to be checked in the manifest, since each process would have its own application object and its own count.

Threads need some care. Lifecycle callbacks arrive on the main thread, so the counter can be a plain int inside the callbacks object. The flag is different, because a service may read it from a worker thread, so it is volatile. Listeners go into a CopyOnWriteArrayList, a class this file already imports. That lets a listener remove itself while it is being called, and lets registration happen on any thread.

In setForeground the flag changes first, then the listeners run, then the dispatch. A listener that calls isInForeground() therefore sees the value it was just given. A listener that records a last analytics event when the user leaves does so before the dispatch is requested, so that event has a chance to go out with the rest.

The dispatch must not build a tracker as a side effect. If nobody has asked for one in this process, there is nothing of ours to send, so dispatchPendingHits checks the field and does nothing when it is null. It takes the same lock as getTracker, so it cannot read the field while another thread is in the middle of creating the tracker. I keep getTracker itself as it is, and existing callers get the same object in the same way.

Registration goes at the end of onCreate. The platform creates activities only after that method returns, so no start can be missed, and every stop the callbacks see has had its matching start. That is why the counter needs no protection against going negative. It also means the first notification reaches listeners only after the setup in onCreate is complete.

Listeners are held strongly, so a screen that registers itself and never unregisters would be kept alive for as long as the process. I considered weak references, but they would silently drop anonymous listeners, which is the more confusing failure. The documentation states the obligation instead. Registering also does not trigger an immediate call with the current state; code that wants it can ask isInForeground(), and the callback then always means a real change.

A test should pin down the sequences rather than the plumbing. One start followed by one stop gives listeners true and then false. Two overlapping activities give a single true. A stop with isChangingConfigurations() true followed by a start gives nothing at all. A listener removed between the two events hears only the first. It is also worth checking that leaving without a tracker does not create one, because that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * keys, the app version and cached data. It then configures the default Realm with schema version
  * 2 and a migration. It also clears dynamic launcher shortcuts, and it lazily builds the single
  * analytics Tracker that activities and fragments fetch by casting the application.
+ *
+ * It also follows the activities of the process to know whether the app is on screen, tells
+ * registered listeners when that changes, and sends pending analytics hits when the user leaves.
  */
 package com.dortavan;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,10 +40,28 @@
 
 public class MovieMateApp extends Application implements AppInterface {
     /**
+     * Told when the app comes on screen or leaves it. Moving between activities of the app and
+     * configuration changes such as a rotation are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground has taken the new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Set in onCreate; null before that.
      */
     private static Context appContext;
     private Tracker tracker;
+
+    /**
+     * Written on the main thread only; volatile because services may read it from worker threads.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private RealmMigration migration = new RealmMigration() {
         @Override
@@ -53,6 +75,49 @@
             if (oldVersion == 1)
                 schema.get("CustomList")
                         .addField("hidden", boolean.class);
+        }
+    };
+
+    /**
+     * Counts started rather than resumed activities, so a dialog that only pauses the activity
+     * below it does not look like the user leaving.
+     */
+    private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches 0 although the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations())
+                setForeground(false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -74,6 +139,14 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called with the current state. The
+     * listener is held until removeForegroundListener, so screens must unregister themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -142,6 +215,14 @@
     @Override
     public String getYoutubeApiKey() {
         return ApiKeys.mapsApiKey;
+    }
+
+    /**
+     * True while at least one activity of this process is started. Stays false in a process that
+     * only runs background work. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -171,12 +252,22 @@
             if (shortcutManager != null)
                 shortcutManager.removeAllDynamicShortcuts();
         }
+
+        // Activities are created only after this method returns, so no start is missed here.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public String getTvdbApiKey() {
         // Callers receive null for this key.
         return null;
+    }
+
+    /**
+     * Safe to call from within onForegroundChanged.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -189,4 +280,26 @@
         }
         return tracker;
     }
+
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground)
+            return;
+
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(foreground);
+
+        // After the listeners, so that hits they record on leaving can be sent as well.
+        if (!foreground)
+            dispatchPendingHits();
+    }
+
+    /**
+     * Does nothing when no Tracker was requested in this process. Synchronized like getTracker,
+     * which creates it.
+     */
+    synchronized private void dispatchPendingHits() {
+        if (tracker != null)
+            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
 }
